Many behaviours in the game's activity tests are checked on only one side. The suite never shows that a relaunch keeps a stored no-ads choice or a cleared red dot. It never shows the offline message coming back while the device stays offline, or that a permission answer for another request is ignored. It never shows that store values survive a relaunch or that a zero written is present. The periodic new-level flag and Traditional Chinese detection are also unchecked. Each missing side should be pinned down so a regression on it fails a test.

The suite exercises the activity and its delegate well on the paths it chooses, but several of those checks only prove half of a behaviour. I want to go through the tests that state a rule and add the opposite case or the continuation of the rule, without loosening anything that is already asserted.

The launch test shows that the first launch writes 3 coins, no-ads false and a red dot of 1. It then stores 7 coins, launches again and reads 7 back. That proves the coin count is not overwritten, but a first-launch stamp that rewrote only the other two keys would still pass. If a later launch reset NUDK_NOADS to false, a paying player would lose the purchase. If it set NUDK_REDDOT_MORE back to 1, a dismissed red dot would return. So before the second launch I store no-ads true and the red dot 0 along with the 7 coins, in one commit. Afterwards I read all three back. The defaults I pass on the reads are the opposite of the expected values, as in the first half of the test: false for no-ads and -1 for the red dot. A pass then proves a stored value and not a fallback. The comment above the block only speaks of coins, so I widen it.

The offline test covers one order of events. The network comes back before the "No internet" message is dismissed, and the dismissal finds the device online and closes both dialogs. Its name, waitDialogStaysUntilOnline, promises more than that. The other half is that while the device is still offline, dismissing the message must not let the game through. I add a separate test that makes the active network null and calls initializeSDK. It idles 200 ms as the existing test does, dismisses the message with the network still gone, and idles again. It then expects the message to be showing once more and the wait dialog to still be showing. Before initializing, I also assert that isConnectedInternet reports false. Otherwise the only check on it is the true case in the flags test, and a method that always answered true would pass.

I considered folding this into the existing offline test, by dismissing once while offline and then restoring the network. That would make one test depend on two dismissals in sequence. It would also blur which half failed. A separate test with its own launch keeps the two outcomes apart.

For permissions, the existing test answers request code 2022. A denial there shows the storage explanation and leads to the app details screen. A grant asks for nothing. What is not pinned is that the handler looks at the request code at all. If it ignored the code, any denied answer from some other request would make the storage explanation appear and send the player to Settings. I add a test that sends a denial for the same permission under code 2023. It expects no message with the storage_permission text and no started activity. I use getNextStartedActivity returning null for the second check, the same shadow call the existing test uses to read the Settings intent.

The settings store test proves that a missing key reads 0 and is absent, and that a written key is present. It does not separate "present" from "non-zero". A hasKey that really tested for a non-zero value would pass every current assertion. Writing 0 under a fresh key and expecting hasKey to be true closes that gap.

The same test turns no-ads on with setNoAds(1) and sees NUDK_NOADS true. The flags test uses setNoAds(2) to turn ads back on, but nobody checks that the stored boolean goes back to false. I add that check. Finally I launch again and read level_best back as 42, present. The launch test already shows that preferences carry over within one test. What I prove here is that the store the engine reads from is that persistent one, and not something held only by the activity.

The new-level flag is described in the flags test as starting at newlevel_start and repeating every newlevel_delta levels, with 3 as the delta. Today three progress values are checked: 9 gives true, 10 false and 6 false. Those show a start and a miss, but nothing about the repetition. A check like progress equal to a single value would pass all three. If the rule really repeats every 3, then 12 and 15 must also be true and 13 false, whatever offset the implementation uses. That follows from 9 being true and 10 false. With progress 12, the current assertions say nothing. With my new lines, 12 must give true. With progress 13, it must give false, like 10 three levels earlier. I do not add any value below 6 or at 7 or 8, because the exact offset is not something I can derive from the comment and the asserted values alone.

These new values sit before the no-ads block, which later writes progress 9 and expects false. My additions leave progress at 15 before setNoAds(1), and the no-ads part then sets 9 itself. So the later assertions still run against the values they were written for.

Locale detection is checked for Simplified Chinese, where isSimpleChinese is true and mSimpleAntiAddiction is set. In the default locale both Chinese checks are false. isTraditionChinese is never seen returning true. The Simplified Chinese flags test also never asserts that Traditional is false, so a pair of methods that both matched any Chinese locale would go unnoticed. I add that false check to the Simplified test. I also add a Traditional Chinese test on Locale.TAIWAN, which the pages test already uses for Traditional pages. It expects isTraditionChinese true, isSimpleChinese false, and no mSimpleAntiAddiction. That field is probably created only for Simplified Chinese, since the existing test ties it to that locale; the new assertion pins that down.

I deliberately leave out expectations for ads and remove_ads under Traditional Chinese. Nothing in the current tests or comments states what channel 1 does there, and guessing would add a check that documents an assumption rather than a rule. The same caution applies to whether the game is told SetMoreButton while offline. The existing lines only establish that the wait dialog stays, so that is all I assert.

A couple of details need care. Locale.setDefault is changed inside tests already, so the base class probably restores the default between tests. The new Traditional test relies on that in the same way the existing locale tests do. The relaunch inside settingsStore replaces the activity field. Every read after it goes through the new activity, matching how the launch test reads preferences after its second launch. In the offline test, message("No internet") returning a dialog after the dismissal assumes the base helper finds any showing dialog with that text, which is how the existing test uses it with assertNull.

All the calls I use already appear in the file in the same form. These are launch, launchAndInitialize, prefs, message, showing, idle, field, onRequestPermissionsResult, the nativeUD methods, setNoAds, isConnectedInternet, the locale checks and the shadows. No new import is needed, because ConnectivityManager, ProgressDialog, Locale and PackageManager are already imported. No existing assertion is changed or removed. Every addition is either an extra assertion in an existing test or a new test that launches on its own.

@@ -52,12 +52,16 @@
         assertFalse(prefs().getBoolean(GarleRixDelegate.NUDK_NOADS, true));
         assertEquals(1, prefs().getInt("NUDK_REDDOT_MORE", 0));
 
-        // a later launch keeps the player's coins
-        prefs().edit().putInt("NUDK_COIN", 7).commit();
+        // a later launch keeps the player's coins, a bought no-ads and a dismissed red dot
+        prefs().edit().putInt("NUDK_COIN", 7).putBoolean(GarleRixDelegate.NUDK_NOADS, true)
+                .putInt("NUDK_REDDOT_MORE", 0).commit();
         // A second launch in the same test shares the same preferences, and the first-launch
-        // values are not written over the stored 7.
+        // values are not written over the stored 7 coins, no-ads true or red dot 0. The read
+        // defaults are again the opposite of the expected values.
         launch();
         assertEquals(7, prefs().getInt("NUDK_COIN", -1));
+        assertTrue(prefs().getBoolean(GarleRixDelegate.NUDK_NOADS, false));
+        assertEquals(0, prefs().getInt("NUDK_REDDOT_MORE", -1));
     }
 
     @Test
@@ -159,6 +163,25 @@
     }
 
     @Test
+    public void waitDialogAndMessageReturnWhileStillOffline() {
+        launch();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Without an active network the device does not count as online.
+        assertFalse(activity.isConnectedInternet());
+        activity.initializeSDK();
+        idle(200);
+        ProgressDialog wait = showing(ProgressDialog.class);
+        assertNotNull(wait);
+        // The message is dismissed while the device is still offline. The check runs again, the
+        // message comes back and the wait dialog keeps the game waiting.
+        message("No internet").dismiss();
+        idle(0);
+        assertNotNull(message("No internet"));
+        assertTrue(wait.isShowing());
+    }
+
+    @Test
     public void lifecycleKeysAndBackOpenTheMoreDialog() {
         launchAndInitialize();
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
@@ -210,6 +233,18 @@
     }
 
     @Test
+    public void permissionAnswersForOtherRequestsAreIgnored() {
+        launchAndInitialize();
+        // Only request 2022 is the storage request. A denial under another code shows no
+        // explanation and opens nothing.
+        activity.onRequestPermissionsResult(2023, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle(0);
+        assertNull(message(activity.getString(R.string.storage_permission)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsStore() {
         launch();
         // A missing key reads as 0 and is not reported as present. Once written, it is found and
@@ -223,6 +258,17 @@
         // setNoAds(1) shows up as the NUDK_NOADS boolean in the same store.
         activity.setNoAds(1);
         assertTrue(activity.nativeUDGetBoolForKey("NUDK_NOADS"));
+        // setNoAds(2) clears it again.
+        activity.setNoAds(2);
+        assertFalse(activity.nativeUDGetBoolForKey("NUDK_NOADS"));
+        // A key written with 0 is present, even though it reads like a missing one.
+        activity.nativeUDSetIntegerForKey("level_zero", 0);
+        assertTrue(activity.nativeUDHasKey("level_zero"));
+        assertEquals(0, activity.nativeUDGetIntegerForKey("level_zero"));
+        // Values written through the store are still there after a relaunch.
+        launch();
+        assertTrue(activity.nativeUDHasKey("level_best"));
+        assertEquals(42, activity.nativeUDGetIntegerForKey("level_best"));
     }
 
     @Test
@@ -255,6 +301,13 @@
         assertFalse(activity.nativeIsFeatrueEnable("newlevel"));
         activity.nativeUDSetIntegerForKey(GarleRixDelegate.NUDK_PROGRESS, 6);
         assertFalse(activity.nativeIsFeatrueEnable("newlevel"));
+        // the rule repeats: three and six levels after 9 are new levels, three after 10 is not
+        activity.nativeUDSetIntegerForKey(GarleRixDelegate.NUDK_PROGRESS, 12);
+        assertTrue(activity.nativeIsFeatrueEnable("newlevel"));
+        activity.nativeUDSetIntegerForKey(GarleRixDelegate.NUDK_PROGRESS, 13);
+        assertFalse(activity.nativeIsFeatrueEnable("newlevel"));
+        activity.nativeUDSetIntegerForKey(GarleRixDelegate.NUDK_PROGRESS, 15);
+        assertTrue(activity.nativeIsFeatrueEnable("newlevel"));
 
         // no-ads mode turns the ad features off, and back on
         activity.setNoAds(1);
@@ -273,9 +326,21 @@
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         launchAndInitialize();
         assertTrue(activity.isSimpleChinese());
+        assertFalse(activity.isTraditionChinese());
         // channel 1 in Simplified Chinese: ads follow the iap setting, no remove-ads
         assertTrue(activity.nativeIsFeatrueEnable("ads"));
         assertFalse(activity.nativeIsFeatrueEnable("remove_ads"));
+    }
+
+    @Test
+    public void featureFlagsInTraditionalChinese() {
+        Locale.setDefault(Locale.TAIWAN);
+        launchAndInitialize();
+        // Traditional Chinese is told apart from Simplified, and the simplified-only
+        // anti-addiction part is not created.
+        assertTrue(activity.isTraditionChinese());
+        assertFalse(activity.isSimpleChinese());
+        assertNull(field(GarleRixDelegate.getInstance(), "mSimpleAntiAddiction"));
     }
 
     @Test
